A service that both the home menu and the more menu name appears in both, so a screen showing the more menu may repeat what home already offers. Let callers ask for the more menu without the home menu's services. Callers who don't ask should get today's result.

getMoreMenuViewData walks moreMenuList and passes each list to getMenuListViewData, which keeps every menu item whose id resolves to a service with isForAndroid set. Neither function looks at homeMenuList, so an id named by both menus yields a view data item in both. A caller that wants only what home does not offer has to compare the two results itself, although this class already holds both lists.

I add a skipHomeServices parameter to getMoreMenuViewData, defaulting to false. When it is true, the function collects the service ids from homeMenuList and hands them to getMenuListViewData, which leaves those ids out. Filtering there, rather than on the finished collection, means a list that loses all its items takes the existing path of returning null, and the caller's null check already omits it. The set parameter of getMenuListViewData defaults to an empty set, so a call that passes only a list and an event bus filters as it does now. Comparing raw ids is enough: an id that home names but cannot show, because it is unknown or not for Android, fails the same check in the more menu anyway.

Suppose homeMenuList names A and B, moreMenuList has one list with B and C and another with only A, and all three are Android services. At present the result has two sections, one with B and C and one with A. With skipHomeServices set to true it has a single section containing C. With the default, the id set stays empty and both sections come back as before.

If homeMenuList is null, nothing is collected and the full more menu is returned even when the option is on. MenuFragment calls getMoreMenuViewData(eventBus) and hands the result to its adapter; that call still compiles and gets the same sections. Tests should pin down the default result, the removal of a shared service, the omission of a list that becomes empty, and the null homeMenuList case. The comment on getMoreMenuViewData calls it the same as the home version, so it needs to describe the option as well.

@@ -21,11 +21,15 @@
      * Returns null instead of an empty section so callers omit it; e.g. three ids where only one
      * resolves to an APP or AND service give a one-item section.
      */
-    private fun getMenuListViewData(list: MenuList, eventBus: EventBus): MenusListViewData? {
+    private fun getMenuListViewData(
+        list: MenuList,
+        eventBus: EventBus,
+        skippedServiceIds: Set<String> = emptySet()
+    ): MenusListViewData? {
         val serviceViewModels = ArrayList<MenuServiceViewData>()
         for (menuItem in list.menuItems) {
             val service = getMenuServiceFromId(menuItem.serviceId)
-            if (service != null && service.isForAndroid) {
+            if (service != null && service.isForAndroid && menuItem.serviceId !in skippedServiceIds) {
                 serviceViewModels.add(MenuServiceViewData(service, eventBus))
             }
         }
@@ -131,13 +135,22 @@
         }
 
     /**
-     * Same as getHomeMenuViewData, but over moreMenuList.
+     * Same as getHomeMenuViewData, but over moreMenuList. With skipHomeServices, services that
+     * homeMenuList also names are left out, and so is any list left empty by that.
      */
-    fun getMoreMenuViewData(eventBus: EventBus): Collection<MenusListViewData> {
+    fun getMoreMenuViewData(eventBus: EventBus, skipHomeServices: Boolean = false): Collection<MenusListViewData> {
+        val homeServiceIds = HashSet<String>()
+        if (skipHomeServices && homeMenuList != null) {
+            for (list in homeMenuList) {
+                for (menuItem in list.menuItems) {
+                    homeServiceIds.add(menuItem.serviceId)
+                }
+            }
+        }
         val collection = ArrayList<MenusListViewData>()
         if (moreMenuList != null) {
             for (list in moreMenuList) {
-                val viewData = getMenuListViewData(list, eventBus)
+                val viewData = getMenuListViewData(list, eventBus, homeServiceIds)
                 if (viewData != null) {
                     collection.add(viewData)
                 }
